Closing a nested edit session with popSession leaves that session behind. Its stack keeps every entry it had and the payload map keeps all of the session's keyFor entries. Only truncate ever clears payloads, and it only touches the current session, so nothing cleans these up once the session is closed. They pile up, and if the same session is opened again its old entries and payloads come back.

Closing a session should discard its entries and, under the same isEnabled condition truncate uses, their payloads. A session that is still open further down the session stack, or that is the root, must be left alone.

The first constructor of EditHistory sets up three pieces of bookkeeping. stacksBySession maps each SessionKey to its EntryStack. payloadsByKey holds one payload per entry, keyed by keyFor(sessionId, index). sessionStack records which nested sessions are open. truncate is the one place that keeps payloadsByKey in step with the stacks. When it pops entries off the current stack, it removes the keys for indices keep + 1 through size of currentSessionId(), and only while isEnabled() is true.

popSession has no matching cleanup. It reads the innermost SessionKey, removes it from sessionStack and looks up the stack of the session that is now current. It repeats this while sessions remain and the newly current stack is empty, then returns the UUID that was on top. The closed session's EntryStack stays in stacksBySession with all its entries, and every payload stored under that session's UUID stays in payloadsByKey.

Nothing in EditHistory can reach those payloads afterwards. truncate only ever removes keys built from currentSessionId(), and a closed session is no longer current. So every session that is closed with entries on it leaks one map entry per entry. The stale stack also matters. keyForSession on the closed UUID still reports the old size. If the session is opened again and its stack is looked up from stacksBySession, as popSession itself does, the old entries are back, with payloads still under their keys.

Here is a concrete case. Take root R and a nested session S whose stack holds three entries with payloads under "S-1", "S-2" and "S-3". Today popSession returns S and makes R's stack current, but all three payloads stay, and keyForSession(S) still gives "S-3". With the fix, popSession still returns S and still makes R's stack current. S's stack is emptied and the three payloads are removed when isEnabled() is true, so keyForSession(S) gives "S-0".

I want to discard the session at the point where it is closed, using the same rules truncate already applies to entries it pops. The entries go unconditionally, just as truncate's removeLast loop runs regardless of isEnabled. The payloads go only when isEnabled() is true, just as truncate's removal is gated on it. That keeps one policy for "entry gone, payload gone" in both places.

To avoid two copies of the gated removal loop, I'm pulling it into a small private helper. It takes a session UUID and an inclusive index range, returns early when isEnabled() is false, and otherwise removes keyFor(sessionId, index) for each index. truncate then calls it with currentSessionId(), keep + 1 and size.

This keeps truncate's behaviour exactly. The old code evaluated isEnabled() once and then ++keep <= size. That comparison is always true in that branch, because keep < size whenever anything is removed. It then removed keep + 1 through size. The size 5, keep 3 example still removes keys 4 and 5, and the returned key is computed before the removal, as before.

Where the discard happens inside popSession matters. Only the innermost session can hold entries when it is closed. The loop only keeps going while the newly current stack is empty, so every further session it pops already has an empty stack. I therefore run the cleanup once, after the loop, for topId alone.

I look the closed stack up through stacksBySession with new SessionKey(topId) rather than trusting this.stack. The lookup is the same way popSession already resolves stacks. It also does not depend on whoever opened the session having made its stack current. If the lookup finds nothing, there is nothing to discard, and I deliberately do not throw. Throwing there would be a new failure for callers that only ever get a UUID back today.

I considered dropping the SessionKey from stacksBySession and from sessionIds instead of emptying the stack. Two things argue against it. keyForSession throws IllegalArgumentException when a session has no stack, so removing the entry would turn a call on a closed session from a string into an exception. And stacksBySession comes from ArrayUtils.mapOf, whose mutability I would still have to check. Emptying the stack in place keeps the map's shape and keeps keyForSession returning a value, now keyFor(id, 0). I'm noting that change in keyForSession's comment and in the stacksBySession field comment.

There are two edge cases where discarding would destroy live state. The first is when topId is the root sessionId; that would happen only if someone pushed a key for the root onto sessionStack. The second is when the same UUID still sits further down sessionStack, so the session is open again at an outer level. For both I'm adding a private check that treats the root and any SessionKey still on sessionStack with that uuid as open, and skips the discard. After the loop, sessionStack holds exactly the sessions that remain open, so checking there is accurate. The check iterates sessionStack as a List, which currentSessionId already relies on through ArrayUtils.lastOrNull.

The discard helper records the closed stack's size first. It returns immediately when the size is 0, so no payload work happens for empty sessions. Otherwise it calls removeLast until isEmpty() reports true, then removes payload indices 1 through size. That range matches the indexing truncate and keyForSession use: the top of a stack of size n is keyFor(id, n), and truncate's removal starts at keep + 1, so the first entry is index 1.

The comments need to follow. The payloadsByKey field comment names only truncate as removing keys, the stacksBySession comment should say closed sessions keep their entry but lose their contents, and popSession's leading comment should describe the discard. The class header still reads correctly.

A test should open a nested session, push three entries with payloads, and pop it while isEnabled() is true. It should assert that the return value is that session's UUID, that this.stack is the root's stack, that the three payload keys are gone and that keyForSession on it gives the "-0" key. The same run with isEnabled() false should show the entries gone but the payloads kept. A second test should put the same UUID on sessionStack twice, pop once, and confirm its stack and payloads are untouched. A regression check on truncate with size 5 and position -2 should still return keyFor(id, 3) and two removed entries, and should clear keys 4 and 5.

@@ -40,11 +40,13 @@
     public final Object sessionIds;
     /**
      * SessionKey to EntryStack map in the first constructor; keyForSession and popSession throw
-     * when the session they look up has no entry here.
+     * when the session they look up has no entry here. A session closed by popSession keeps its
+     * entry here, but its stack is emptied.
      */
     public final Object stacksBySession;
     /**
-     * Payloads keyed by keyFor strings; truncate removes the keys of the positions it pops.
+     * Payloads keyed by keyFor strings; truncate removes the keys of the positions it pops, and
+     * popSession removes those of the session it closes. Both do so only while isEnabled is true.
      */
     public final Object payloadsByKey;
     /**
@@ -293,26 +295,31 @@
             // Key of the new top: with minimum 1 the index is keep, and with minimum 0 it is keep
             // + 1, so keep 3 with allowEmpty false gives keyFor(id, 3).
             String key = keyFor(currentSessionId(), 1 - minimum + keep);
-            // Drops the payloads stored for the removed entries.
-            if (isEnabled() && ++keep <= size) {
-                // Removes indices keep + 1 through size inclusive, only when isEnabled is true;
-                // with size 5 and keep 3 it removes keys 4 and 5.
-                while (true) {
-                    ((Map) payloadsByKey).remove(keyFor(currentSessionId(), keep));
-                    if (keep == size) {
-                        break;
-                    }
-                    keep++;
-                }
-            }
+            // Drops the payloads stored for the removed entries, indices keep + 1 through size
+            // inclusive, only when isEnabled is true; with size 5 and keep 3 it removes keys 4
+            // and 5.
+            removePayloads(currentSessionId(), keep + 1, size);
             result = new FragmentKey(key, removed);
         }
         return result;
     }
 
+    // Removes the payloads stored under keyFor(sessionId, first) through keyFor(sessionId, last)
+    // inclusive; nothing is removed when first is greater than last or isEnabled is false.
+    private void removePayloads(UUID sessionId, int first, int last) {
+        if (!isEnabled()) {
+            return;
+        }
+        Map payloads = (Map) payloadsByKey;
+        for (int index = first; index <= last; index++) {
+            payloads.remove(keyFor(sessionId, index));
+        }
+    }
+
     /**
      * Gives keyFor(sessionId, size), which is the same index truncate returns for the new top when
-     * allowEmpty is false; throws IllegalArgumentException when the session has no stack.
+     * allowEmpty is false; throws IllegalArgumentException when the session has no stack. A
+     * session closed by popSession has an empty stack, so it gives keyFor(sessionId, 0).
      */
     public final String keyForSession(UUID sessionId) {
         SessionKey sessionKey = new SessionKey(sessionId);
@@ -333,7 +340,9 @@
         return id == null ? (UUID) sessionId : id;
     }
 
-    // Leaves the innermost session, also skipping outer sessions whose stacks are empty.
+    // Leaves the innermost session, also skipping outer sessions whose stacks are empty. The
+    // closed session's entries and their payloads are discarded, unless that same session is
+    // still open further down or is the root.
     public final UUID popSession() {
         // Returns the UUID that was on top before popping, or null when no nested session is open.
         EntryStack stack = (EntryStack) sessionStack;
@@ -356,7 +365,41 @@
             EntryStack sessionStack = (EntryStack) result;
             this.stack = sessionStack;
         } while (!stack.isEmpty() && ((EntryStack) this.stack).isEmpty());
+        // Only the innermost session can still hold entries: every further session the loop
+        // closes had an empty stack. Its stack is looked up the same way the loop does.
+        if (!isOpen(topId)) {
+            Object closed = ((Map) this.stacksBySession).get(new SessionKey(topId));
+            if (closed != null) {
+                discardSession(topId, (EntryStack) closed);
+            }
+        }
         return topId;
+    }
+
+    // True for the root session and for any session whose key is still on sessionStack.
+    private boolean isOpen(UUID id) {
+        if (id.equals(sessionId)) {
+            return true;
+        }
+        for (Object key : (List) sessionStack) {
+            if (key != null && id.equals(((SessionKey) key).uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties a closed session's stack and drops the payloads of the entries it held, indices 1
+    // through its former size; the payloads go only while isEnabled is true, as in truncate.
+    private void discardSession(UUID closedId, EntryStack closedStack) {
+        int size = closedStack.size;
+        if (size == 0) {
+            return;
+        }
+        while (!closedStack.isEmpty()) {
+            closedStack.removeLast();
+        }
+        removePayloads(closedId, 1, size);
     }
 
     /**
